Every change to the expenses list redraws the whole thing. Each debounced search keystroke, filter change, sort flip and list reload throws away all rows and binds them again. Nothing animates, so after a sort flip the rows jump into their new order, and rows that did not change are redrawn anyway.

The list should update only what actually changed. Rows that appear or disappear should animate in or out. Reordered rows should move to their new place. Only rows whose displayed values changed should be redrawn. This applies in both project mode and task mode.

Today the fragment tells the adapter about most changes one way: it calls notifyDataSetChanged. The search runnable does it after fillFilteredExpenses. onSortOrFiltersChanged does it after reloading filters and refilling. onSpendingsListChanged does it in both branches. To RecyclerView that call means "everything may be different". It cannot animate, cannot tell moves from inserts, and rebinds every visible row. Only onExpenseChanged is precise, because it already knows which position it touched and calls notifyItemChanged for it.

The cause is that the fragment keeps no record of what the adapter last showed. fillFilteredExpenses clears filteredExpenses in place and fills it again. filterBySearchValue may then swap in a different list object. By the time the refill returns, the previous contents are gone, so there is nothing to compare against. Any precise notification needs the previous state, so the fix starts there.

DiffUtil from androidx.recyclerview.widget is the natural tool. The fragment already depends on that package for RecyclerView and LinearLayoutManager. It takes an old and a new list, finds inserts, removals, moves and changed items, and dispatches exactly those notifications to the adapter.

I could switch the adapter to a ListAdapter, but that would rework how the adapter reads filteredExpenses. The field comment states that the adapter reads the outer field on every call, and onExpenseChanged writes into that list directly. Keeping the adapter as it is and computing the diff in the fragment leaves all of that intact.

The key decision is what the "old list" is. A plain copy of filteredExpenses is not enough. Expense objects are probably updated in place by whatever edits them; onExpenseChanged's own comment relies on equality, not identity, to find them. If the old list held the same objects, comparing contents would compare an object with itself, and a changed price would never be seen. So I keep a snapshot of the displayed values instead. A small nested ExpenseRow holds the expense reference plus the values onBindViewHolder puts on screen: category, title, planned and actual price, the quantity-and-measure text, the completed state and the attachment flag. A field shownRows holds one such row per adapter position, as of the last time the adapter was told about the list.

Item identity in the diff uses ReExpense equality on the stored reference. That is the same rule onExpenseChanged already uses with contains and indexOf, so the two paths agree on what counts as the same expense. Content equality compares the snapshot values. Numbers are stored as their String.valueOf text. That sidesteps not knowing every field's exact numeric type, and it avoids a float trap: a NaN priceActual is never equal to itself as a float, which would mark the row as changed on every refresh. As text, "NaN" equals "NaN". The amount is stored as quantity, a space and measure, as the bind code builds it. The snapshot keeps that text even for a zero quantity, where the row shows nothing. That only matters if measure changes while quantity stays zero, and then the cost is a harmless extra rebind.

There are then two helpers. snapshotRows builds rows from the current filteredExpenses. dispatchListUpdate takes the previous shownRows, builds the new snapshot, stores it as shownRows, runs the diff and dispatches the result to the adapter. A third helper, refreshFilteredList, pairs fillFilteredExpenses with dispatchListUpdate. The search runnable, onSortOrFiltersChanged and the project branch of onSpendingsListChanged all call it. The task branch of onSpendingsListChanged points filteredExpenses at the task's list and calls dispatchListUpdate directly, since task mode applies no filtering.

Initialisation matters. In onCreateView the adapter is set right after the first fill in project mode, and right after filteredExpenses is pointed at the task list in task mode. If shownRows stayed null there, the first diff would treat the old list as empty and report every row as inserted, on top of rows the adapter already reported through getItemCount. RecyclerView would then see more inserted rows than the adapter has and fail with an inconsistency. So both branches take the snapshot just before the adapter is created, and the initial state counts as already shown.

onExpenseChanged also needs a small change, or the snapshot drifts. It writes the changed expense into filteredExpenses and notifies that position. If shownRows still held the old values, the next refresh would find them different and rebind the row again. That costs one extra redraw rather than wrong output, but keeping the two in step is simple. I look up the position once, set the list element, replace the snapshot row at that position and notify it. That also drops the second indexOf and the comment explaining why it was safe. The method keeps its documented behaviour: it still redraws only that row and still neither re-filters nor re-sorts.

For a worked example, take a project list showing A, B, C in ascending order. The user taps the sort icon and the list becomes C, B, A. Today that is one notifyDataSetChanged: three rebinds and no animation. With the diff, all three items match by equality with unchanged contents, so the result is move notifications only and no rebinds. Now type a search text that only B contains. Today the runnable refills to B and again redraws everything. With the diff, the old rows A, B, C against the new row B give two removals, and B stays bound as it was.

Second example: an expense whose actual price was zero is edited in place to a nonzero value, and onSpendingsListChanged(null) is called. The saved snapshot still holds the old price text while the new one holds the new text. The diff reports a change at that row, so it is rebound and now shows the struck-through planned price. A plain reference copy would have missed this.

Edge cases. When allExpenses is empty, fillFilteredExpenses returns an empty list, and the diff reports every shown row removed, which is correct. A list may hold two equal expenses; DiffUtil handles duplicates, it just may pair them arbitrarily. calculateDiff detects moves by default, which makes a full reversal cost more than a plain redraw. Expense lists per project are modest, and the work runs on the main thread exactly where notifyDataSetChanged ran, so I accept that. The adapter, holder and binding code stay unchanged.

A test should drive the fragment with a registered adapter data observer. A sort order flip with unchanged data should produce only move events. Narrowing the search should produce only removals. Changing a displayed field on a retained expense and refreshing should produce exactly one change event at its position. Calling onExpenseChanged and then refreshing with no other change should produce no events at all, which shows the snapshot stays in step.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,12 @@
      */
     Comparator currentComparator;
 
+    /**
+     * What the adapter was last told it shows, one entry per position, so the next refresh can
+     * report only the rows that were added, removed, moved or changed.
+     */
+    List<ExpenseRow> shownRows;
+
     public static ExpensesFragment newInstance() {
         return new ExpensesFragment();
     }
@@ -185,8 +192,7 @@
                         searchThrottle = new Runnable() {
                             @Override
                             public void run() {
-                                fillFilteredExpenses();
-                                adapter.notifyDataSetChanged();
+                                refreshFilteredList();
                             }
                         };
                         // Typing three characters quickly posts three times, each cancelling the
@@ -212,8 +218,10 @@
                 allExpenses = CurrentProjectHolder.getInstance().getAllExpenses();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 expensesList.setLayoutManager(layoutManager);
-                // Filled before the adapter is set so the first layout already has rows.
+                // Filled before the adapter is set so the first layout already has rows, and the
+                // rows are recorded so the first refresh compares against what is shown.
                 fillFilteredExpenses();
+                shownRows = snapshotRows();
                 adapter = new ExpensesAdapter();
                 expensesList.setAdapter(adapter);
 
@@ -238,6 +246,7 @@
             // Both fields point at the same list here; task mode applies no filters, search or
             // sort.
             filteredExpenses = allExpenses;
+            shownRows = snapshotRows();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             expensesList.setLayoutManager(layoutManager);
             adapter = new ExpensesAdapter();
@@ -402,10 +411,97 @@
         currentComparator = null;
         filters = User.getInstance().getExpenseFilters();
         updateFiltersText();
-        fillFilteredExpenses();
         int sortType = User.getInstance().getExpenseSortType();
         sortTypeText.setText(ReExpense.getSortTypeName(getResources(), sortType));
-        adapter.notifyDataSetChanged();
+        refreshFilteredList();
+    }
+
+    /**
+     * Rebuilds filteredExpenses from filters, search and sort, then tells the adapter only what
+     * differs from the rows it showed before.
+     */
+    private void refreshFilteredList() {
+        fillFilteredExpenses();
+        dispatchListUpdate();
+    }
+
+    private List<ExpenseRow> snapshotRows() {
+        List<ExpenseRow> rows = new ArrayList<>();
+        if (filteredExpenses != null) {
+            for (int i = 0; i < filteredExpenses.size(); i++) {
+                rows.add(new ExpenseRow(filteredExpenses.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows last shown with the current filteredExpenses. Items match by ReExpense
+     * equality, as in onExpenseChanged; a matched item is redrawn only if a displayed value
+     * differs.
+     */
+    private void dispatchListUpdate() {
+        final List<ExpenseRow> oldRows = shownRows != null ? shownRows : new ArrayList<ExpenseRow>();
+        final List<ExpenseRow> newRows = snapshotRows();
+        shownRows = newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).expense.equals(newRows.get(newItemPosition).expense);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Copies of the values one row displays. Expenses may be updated in place, so comparing these
+     * copies is what reveals a changed row. Numbers are kept as text so a NaN price equals itself.
+     */
+    static class ExpenseRow {
+        final ReExpense expense;
+        final String category;
+        final String title;
+        final String pricePlanned;
+        final String priceActual;
+        final String amount;
+        final boolean completed;
+        final boolean hasAttachments;
+
+        ExpenseRow(ReExpense expense) {
+            this.expense = expense;
+            category = String.valueOf(expense.category);
+            title = String.valueOf(expense.title);
+            pricePlanned = String.valueOf(expense.pricePlanned);
+            priceActual = String.valueOf(expense.priceActual);
+            amount = expense.quantity + " " + expense.measure;
+            completed = expense.isCompleted();
+            hasAttachments = expense.hasAttachments;
+        }
+
+        boolean showsSameAs(ExpenseRow other) {
+            return completed == other.completed
+                    && hasAttachments == other.hasAttachments
+                    && category.equals(other.category)
+                    && title.equals(other.title)
+                    && pricePlanned.equals(other.pricePlanned)
+                    && priceActual.equals(other.priceActual)
+                    && amount.equals(other.amount);
+        }
     }
 
     /**
@@ -565,13 +661,12 @@
         if (task == null) {
             allExpenses = CurrentProjectHolder.getInstance().getAllExpenses();
             updateExpenseStats();
-            fillFilteredExpenses();
-            adapter.notifyDataSetChanged();
+            refreshFilteredList();
         } else {
             this.task = task;
             allExpenses = task.getNonArchievedSpendings();
             filteredExpenses = allExpenses;
-            adapter.notifyDataSetChanged();
+            dispatchListUpdate();
         }
     }
 
@@ -587,11 +682,15 @@
         }
 
         if (filteredExpenses != null && filteredExpenses.contains(changedExpense)) {
-            filteredExpenses.set(filteredExpenses.indexOf(changedExpense), changedExpense);
+            int position = filteredExpenses.indexOf(changedExpense);
+            filteredExpenses.set(position, changedExpense);
+            // The recorded row is replaced too, so the next refresh does not see this row as
+            // changed again.
+            if (shownRows != null && position < shownRows.size()) {
+                shownRows.set(position, new ExpenseRow(changedExpense));
+            }
             if (adapter != null){
-                // The index is looked up again after the set and gives the same position, since an
-                // equal element sits there.
-                adapter.notifyItemChanged(filteredExpenses.indexOf(changedExpense));
+                adapter.notifyItemChanged(position);
             }
         }
 
